The league standings screen can be left in the wrong condition when it loads. If it is opened without a standings list, the loading indicator stays up for good, although the screen makes no request and nothing further can arrive. It should show the same "no recent standings" state as an empty list. Separately, loading again while the table is already on screen sends the reader back to the first row. A repeated load should refresh the rows and keep the scroll position. A different list must still replace the table, and a first load should look as it does now.

The screen gets its table from a list handed over in the fragment arguments and makes no request of its own. It starts in the loading state, and loadData is the step meant to move it out of there. Two paths through loadData do that job badly: the one where no list was passed, and the one where the table is already showing.

The first is the early return. When standings is null, loadData does nothing at all, so LoadingState, the default set on the builder, stays on screen. The comments describe this as intended, but a loading indicator promises that something is on its way. Here nothing is. The field is null because there were no arguments or no "LEAGUE" entry, and waiting changes neither. A reload does not help either: FragmentReloadListener calls loadData again, which hits the same return.

The second is the adapter. Every call with rows builds a new StandingsAdapter and hands it to standingsList. RecyclerView drops its laid-out children when an adapter is set, and LinearLayoutManager then lays out from the top. On the first call that is right. On a later call with the same list, the reader loses their place for no gain, since the new adapter wraps exactly the list the old one did.

For the missing list I have three candidate states, because the builder registers NetworkErrorState, RefreshEmptyState and OopsEmptyState. NetworkErrorState would blame a connection this fragment never uses. OopsEmptyState is possible, but loadData does not use it today and I would have to check what it says. RefreshEmptyState carries no_recent_standings, which is what a reader needs to know in either case, and the empty-list branch already uses it. So null joins that branch, and both cases look the same.

I could instead replace null with an empty list when the arguments are read. That would make the branch simpler, but standings is a public field whose comment says it stays null without an entry, and other code may depend on telling the two apart. Handling it where the state is chosen leaves the field's meaning alone. Only the sentence about what loadData does with null has to change.

For the repeated load, the simplest idea is to skip the work when an adapter is already set. That is wrong, because the rows may have changed inside the same list, and today's fresh adapter picks such changes up. Calling notifyDataSetChanged on the existing adapter rebinds the rows and lets the layout manager anchor on the children it already has. That keeps the refresh and the position together.

Reuse is only safe if the adapter really wraps the current list. Since standings is public, it can be pointed at another list between two calls, and notifying the old adapter would then show the old rows. So I remember which list the adapter was built from and compare by reference. Equality of contents would be the wrong test: two equal lists can diverge later, and the adapter would follow only one of them. I also ask standingsList for its adapter rather than trusting the remembered list alone. If the view is created again, the fragment still remembers the list, but the new RecyclerView has no adapter and must get one.

Two inputs show the difference. With standings null, the present code returns and LoadingState remains; afterwards loadData shows RefreshEmptyState with the no_recent_standings text, and a second call shows it again. With a list of 20 rows scrolled so that row 12 is at the top, a second loadData today sets a new adapter and the table jumps to row 1; afterwards the same adapter is notified and row 12 stays at the top. If the caller has meanwhile assigned a different list of 18 rows, the references differ, a new adapter is set and the table starts from its first row, as it does now.

The first load with rows is unaffected: showContent still comes first, and standingsList has no adapter, so one is created and set. An empty list still goes to RefreshEmptyState. The class comment, the field comment and the note inside loadData all need to say what now happens, and the default state deserves a remark that it lasts only until the first load. Whether StandingsWrapperFragment always supplies a list when it creates this fragment still has to be checked, but the screen should not hang either way.

Tests should pin down the null case ending in RefreshEmptyState, and the empty list doing the same. For rows, they should check that two calls with one list keep the same adapter instance and the scroll position, that a row changed in place shows up after the second call, that assigning another list gives a new adapter, and that a recreated view receives an adapter even though the list has not changed.

@@ -2,9 +2,10 @@
  * Shows a league standings table built from a list passed in the fragment arguments; this fragment
  * makes no request of its own. onAttach keeps the host activity, and onCreate reads the list.
  * onCreateView inflates the layout, sets up the list through initView, and wraps the root in a
- * LoadManager that starts in the loading state. loadData then replaces that state with the empty
- * state or the table. It relies on stateLayout and standingsList already being set by
- * onCreateView.
+ * LoadManager that starts in the loading state. loadData then always replaces that state: with the
+ * empty state when the list is missing or has no rows, and with the table otherwise. It can be
+ * called again while the table is on screen, and then the scroll position is kept. It relies on
+ * stateLayout and standingsList already being set by onCreateView.
  */
 package com.fentedex.news.football.fragment;
 
@@ -41,12 +42,18 @@
 public class LeagueMatchStandingsFragment extends LazyBaseFragment {
 
     /**
-     * Stays null when there are no arguments or no "LEAGUE" entry; loadData then leaves the
-     * current state on screen.
+     * Stays null when there are no arguments or no "LEAGUE" entry; loadData then shows the empty
+     * state, as it does for a list without rows.
      */
     public ArrayList<Standings> standings;
     public RecyclerView standingsList;
     public LoadManager stateLayout;
+
+    /**
+     * The list that the last adapter was built from, or null before the first table is shown. It
+     * is compared by reference with standings, which can be pointed at another list between loads.
+     */
+    private ArrayList<Standings> shownStandings;
 
     /**
      * Filled in onAttach, which runs before onCreateView, so initView can use it as the layout
@@ -70,20 +77,33 @@
 
     @Override
     public void loadData() {
-        // With no list passed, nothing changes and the default loading state stays visible.
-        if (standings == null){
-            return;
-        }
-        if (standings.isEmpty()){
+        // No request is made here, so a list that was not passed will not arrive later either. It
+        // is treated like a list without rows instead of leaving the loading state up.
+        if (standings == null || standings.isEmpty()){
             // Shows the empty state registered in onCreateView, which carries the
             // no_recent_standings text.
             stateLayout.loadLayout.showState(RefreshEmptyState.class);
         }else {
             stateLayout.showContent();
-            // A new adapter wraps the same list on every call; the rows are not copied.
-            StandingsAdapter adapter = new StandingsAdapter(standings);
-            standingsList.setAdapter(adapter);
+            showRows();
         }
+    }
+
+    /**
+     * Shows the rows of standings in the table. The present adapter is refreshed when it already
+     * wraps this list, because setting a new one would scroll the table back to the top.
+     */
+    private void showRows() {
+        // A recreated view has a new RecyclerView without an adapter, even if the list is the same.
+        RecyclerView.Adapter<?> current = standingsList.getAdapter();
+        if (current != null && shownStandings == standings){
+            // The rows may have changed inside the list, so they are bound again.
+            current.notifyDataSetChanged();
+            return;
+        }
+        // The adapter wraps the list; the rows are not copied.
+        standingsList.setAdapter(new StandingsAdapter(standings));
+        shownStandings = standings;
     }
 
     @Override
@@ -114,6 +134,7 @@
         builder.states.add(new NetworkErrorState());
         builder.states.add(new RefreshEmptyState(R.drawable.football, R.string.no_recent_standings, 0));
         builder.states.add(new OopsEmptyState(R.drawable.football));
+        // Only visible until the first loadData, which always moves on to another state.
         builder.defaultState = LoadingState.class;
         // register wraps the root in the state layout. Its loadLayout, not root, is the view this
         // fragment returns. Reload requests go to FragmentReloadListener for this fragment.
